Deleting books from the shelf can act on the wrong book. The id of the book being deleted sits in one field that every tap overwrites, and the background deletion and the later result handling both read it afterwards. If a second delete is tapped before the first one finishes, the first deletion's local cleanup, its server request and its removal from the grid can all land on the second book. The first book then stays on screen even though its files are gone. Each deletion should affect only the book that was tapped to start it.

Today a tap on a book's delete control goes through the DragAdapter.DelClick callback. It writes the tapped id into del_book_id and calls deletebook. deletebook then starts a worker thread, and mainHandler handles the outcome on the UI thread. All three of those steps read del_book_id whenever they reach it, not when the deletion began. The field is one slot shared by every deletion, and nothing stops a second tap from overwriting it while an earlier deletion is still running.

Look at what the worker thread does with it. It scans adapter_use_content for the entry whose book_id equals del_book_id, sets that book's flag to 3 in the local database, and removes its folder under ALBUM_PATH. It then logs del_book_id and puts it into the "bookIds" request parameter. Only after that does it send message 1 or 2. When message 1 arrives, the handler calls deleteBookItem with del_book_id and removes the matching grid entry. Between the tap and the handler there is a thread start, disk work and a network round trip, so the window is wide.

Here is a concrete case. The user taps delete on book "A", and before the server answers they tap delete on book "B". del_book_id is now "B". If thread A had not yet reached its scan, it marks and wipes "B" and asks the server to delete "B". Even if thread A finished its local work in time, its message 1 is handled while del_book_id is "B". So the database row for "B" goes and "B" leaves the grid. Then thread B's message 1 tries to delete "B" again, which probably returns false, so nothing more is removed. "A" stays in the grid with its flag set to 3 and its folder deleted, or, in the worse ordering, is never touched at all. With the change, thread A works on "A" from start to finish, and its message carries "A", so the handler removes "A". Thread B's message carries "B" and removes "B".

The progress dialog shown by dialogShow may well be modal and keep a second tap from reaching the grid. Whether it blocks input on the adapter's views still has to be checked. I don't want the correctness of a destructive operation to depend on that. The code already presents del_book_id as state passed between the callback, the thread and the handler, and that is exactly the weakness.

The fix I want is for each deletion to carry its own id. At the top of deletebook I copy del_book_id into a final local bookId. Everything after that uses the local: stopping the download, the log lines, the scan of adapter_use_content, the "bookIds" parameter and the success message. For the success case I send the id through the message using mainHandler.obtainMessage(1, bookId).sendToTarget() instead of sendEmptyMessage(1). The handler reads it back from msg.obj. Message is already imported and Handler.obtainMessage(int, Object) is standard, so nothing new is needed.

I considered dropping the field and giving deletebook a String parameter. deletebook is public, though, and I would rather keep its signature as it is. The callback can keep writing the field as long as deletebook copies it right away on the UI thread, before any other tap can be handled. That copy is the only read of the field that matters. I also considered disabling further delete taps while one is in flight. That would be a behaviour change in the adapter, and it would not protect against a message being handled after the field has changed for any other reason.

Message 2 stays an empty message. The failure branch only hides the dialog and shows the toast, and it never uses an id, so giving it one would add nothing. The request body keeps the same keys and values for a single deletion: userAccount, bookIds and the token are encrypted into the one "msg" field as before. The server sees no difference.

While I'm changing the success branch there is a second flaw in the same lines. The loop that removes the entry walks forward with i and calls dataSourceList.remove(i) without stepping i back. If the list ever held the same book_id twice in a row, at positions 2 and 3, removing position 2 would shift the second copy into position 2 while i moves on to 3, and that copy would survive. initData adds one map per BookCaseItemModle, so duplicates depend on what selectAllBookCaseBook returns. Walking from size() - 1 down to 0 removes every match whatever the list holds. For the normal case of one match, the result is the same as before.

I also guard against a missing id in the handler. If a message 1 ever arrived without an object, the cast would give null. Calling deleteBookItem with null, or equals on it, would be wrong. With the guard, such a message only hides the dialog and refreshes the grid. The existing comment above case 1 stays true: the entry is removed only when the local delete returns true, and notifyDataSetChanged still runs either way.

Two comments become false and need mending. The class header says del_book_id is the state shared by the callback, the thread and the handler. The note in the callback says the field is kept because the thread and the handler read it later. Both now need to say that the field only hands the tapped id to deletebook, and that the rest of the deletion works from the id copied when it started. I leave adapter_use_content unchanged after a successful delete. The worker thread iterates it, and changing it on the UI thread while a later deletion's thread is scanning it would bring in a new race.

A test should start two deletions back to back with different ids. It should deliver their results in either order and assert that both books leave dataSourceList, that deleteBookItem is called once with each id, and that changeBookFlageTo3 and the folder removal each see their own id. A second test should send message 1 with no object and check that the grid keeps its entries. A third should seed dataSourceList with two adjacent maps holding the same book_id and check that a successful delete removes both.

@@ -4,8 +4,10 @@
  * dataSourceList for DragAdapter and into a parallel list of DeleteBookModle. A delete click from
  * the adapter sets del_book_id and calls deletebook. A worker thread then stops that book's
  * download, marks it in the local database, removes its folder, and posts the deletion to the
- * server. The result comes back as message 1 or 2 to mainHandler, which updates the grid on the UI
- * thread. del_book_id is the state shared by the callback, the thread and the handler.
+ * server. The result comes back as message 1 (carrying the deleted book_id) or 2 to mainHandler,
+ * which updates the grid on the UI thread. del_book_id only hands the clicked id from the callback
+ * to deletebook; the thread and the handler work from the id captured when that deletion started,
+ * so a later click cannot redirect an earlier deletion to another book.
  */
 package com.valletro.view.activity;
 
@@ -76,12 +78,16 @@
 			// database delete also returns true, but the grid is refreshed either way.
 			case 1:
 				appTools.dialogHide();
-				if(dbTools.deleteBookItem(del_book_id,appTools.getUserAccount())){
+				// The id travels with the message, so a click made while this deletion was
+				// running cannot turn its result onto a different book.
+				String deletedBookId = (String) msg.obj;
+				if(deletedBookId != null && dbTools.deleteBookItem(deletedBookId,appTools.getUserAccount())){
 					Toast.makeText(BookShelfActivity.this, "删除书本成功！", Toast.LENGTH_LONG).show();
 
-					for(int i = 0; i < dataSourceList.size(); i++){
+					// Walk backwards so removing an entry does not skip the one after it.
+					for(int i = dataSourceList.size() - 1; i >= 0; i--){
 						HashMap<String, Object> itemHashMap = dataSourceList.get(i);
-						if(del_book_id.equals(itemHashMap.get("book_id").toString())){
+						if(deletedBookId.equals(itemHashMap.get("book_id").toString())){
 							dataSourceList.remove(i);
 						}
 					}
@@ -106,8 +112,8 @@
 	private DragAdapter.DelClick listener = new DragAdapter.DelClick() {
 		@Override
 		public void positionclick(String book_id) {
-			// The clicked id is kept in a field because both the worker thread and the handler
-			// read it later.
+			// The field only hands the clicked id to deletebook, which copies it before any
+			// background work starts.
 			del_book_id = book_id;
 			deletebook();
 		}
@@ -171,10 +177,13 @@
 	 * 执行删除书本
 	 */
 	public void deletebook(){
+		// Capture the id now; del_book_id may be overwritten by another click before the
+		// worker thread or the handler get to run.
+		final String bookId = del_book_id;
 		appTools.dialogShow("书本删除中....",BookShelfActivity.this);
 		// 删除前先终止该书正在进行的下载
-		LoadBookTool.instance().stopLoad(del_book_id);
-		Log.v("mytag","BookShelfActivity 终止下载书本id"+del_book_id+"成功");
+		LoadBookTool.instance().stopLoad(bookId);
+		Log.v("mytag","BookShelfActivity 终止下载书本id"+bookId+"成功");
 		// Disk and network work run off the UI thread, and results reach the UI only through
 		// mainHandler.
 		Thread thread = new Thread(){
@@ -187,7 +196,7 @@
 					ArrayList<DeleteBookModle> item_arr = adapter_use_content.get(j);
 					for(int k=0;k<item_arr.size();k++){
 						DeleteBookModle modle = item_arr.get(k);
-						if(modle.book_id.equals(del_book_id)){
+						if(modle.book_id.equals(bookId)){
 							String book_id = modle.book_id;
 							// The local flag is set to 3 and the folder is deleted before the
 							// server is called, so these local changes remain even if the server
@@ -199,10 +208,10 @@
 					}
 				}
 
-				Log.v("mytag","删除的书本id"+del_book_id);
+				Log.v("mytag","删除的书本id"+bookId);
 				HashMap<String, Object> paramsMap = new HashMap<String, Object>();
 				paramsMap.put("userAccount", appTools.getUserAccount());
-				paramsMap.put("bookIds", del_book_id);
+				paramsMap.put("bookIds", bookId);
 				paramsMap.put("token", "YOUR_TOKEN");
 				try {
 					// The parameter map is sent as JSON, DES-encrypted, in a single "msg" form
@@ -214,7 +223,7 @@
 					// Only a resultCode of "0" counts as success; a null entity throws and ends up
 					// as message 2.
 					if (entity.resultCode.equals("0")) {
-						mainHandler.sendEmptyMessage(1);
+						mainHandler.obtainMessage(1, bookId).sendToTarget();
 					}else {
 						mainHandler.sendEmptyMessage(2);
 					}
